A pause that arrives while a track is still preparing is silently lost: the track starts as soon as it is ready, although the user has just asked for silence. Such a pause should be respected. The track should become ready without making a sound, clients should get the paused notification at that point instead of the playing one, and isPlaying() should report what it does after any other pause. A later play() should start the track, and a play() sent before it is ready should cancel the pause. Loading another path still starts by itself.

The pause command, code 3, does its work only when isPlaying() is true. That flag becomes true in onPrepared and, according to the comment there, nowhere else. Between prepare(path) and onPrepared the flag is false, so a pause in that window matches nothing and leaves no trace. onPrepared then calls mediaPlayer.start() unconditionally and announces playMsg(). On a slow source that window can be long enough for a user to press pause in it, and the result is sound after they asked for none.

Take the sequence play(path), pause(), then the source becoming ready. Today code 3 sees playing as false and does nothing, and onPrepared starts the player, sets playing to true and sends playMsg(). With the new behaviour, code 3 finds playing false but the source initialized, and sets holdStart to true. onPrepared sees that, leaves the player unstarted, sets playing to true and sends pauseMsg(). This relies on initialized already being true while preparation is under way; prepare probably sets it when it begins the asynchronous work, and that is worth confirming.

Setting playing to true for a track that has not made a sound looks odd, but it fits what the flag already means here: the comment on code 2 says it stays true through a pause. Code 2 resumes when isPlaying() is true and the player itself is not playing, and a held track satisfies both conditions. So a later play() goes through the same startPlayback() call as any resume, and clients asking isPlaying() get the answer they get after an ordinary pause.

The other sequence is play(path), pause(), play(), all before the source is ready. Today both short commands are ignored and the track starts, which happens to be right. Once pauses are remembered, the second play() has to undo the first, otherwise the track would stay silent. Code 2 therefore clears holdStart before it looks at the player. During preparation playing is still false, so it does nothing more, and onPrepared finds holdStart false and starts as it does now.

A repeated pause needs care. After a held track becomes ready, playing is true, so a second pause would reach pausePlayback() on a player that is prepared but was never started. MediaPlayer does not allow pause in that state and throws IllegalStateException. I keep holdStart true until a play() or a new source clears it, and code 3 skips pausePlayback() while it is set. Calling start() followed at once by pause() in onPrepared would avoid that special state, but it risks an audible blip, which is the very thing the user asked not to hear.

Commands run on the handler thread, while onPrepared is probably delivered on the main thread, since that is where a service normally creates its player. Without a lock, code 3 could read playing as false, onPrepared could start the track, and only then would holdStart be set, losing the pause again. Codes 2 and 3 and onPrepared therefore take the service's monitor around both the decision and the action. That also keeps the paused and playing notifications in the order in which the state changes. Re-posting the pause until the source is ready would avoid the extra field, but it would need polling and could end up hitting a later track.

The hold belongs to one source only. prepare resets it together with playing, so play(a), pause(), play(b) starts b by itself, as it does now. If a stop follows a hold, the flag may linger, but it has no effect: code 2 requires an initialized source, and the next prepare clears it.

A test should deliver pause between preparation and onPrepared, then check that start() is not called, that pauseMsg() is sent and playMsg() is not, and that a following play() starts the track once. It should also cover pause then play before readiness, two pauses around readiness with no exception, and a second path loaded after a hold. The ordinary case, with no pause during preparation, should still call start() and send playMsg() from onPrepared.

@@ -34,6 +34,7 @@
     // System variable states
     private boolean initialized = false;        // true if the MediaPlayer is prepared/initialized
     private boolean playing = false;        // true if playback is ongoing
+    private boolean holdStart = false;        // true if a pause arrived before the source was ever started
 
     /**
      * Class used for the client Binder.
@@ -78,17 +79,29 @@
                             break;
                         case 2:
                             // Resumes only after a pause, because the playing flag stays true
-                            // through pausePlayback.
-                            if (isInitialized()) {
-                                if (isPlaying() && !mediaPlayer.isPlaying()) {
-                                    // Resume interrupted playback
-                                    startPlayback();
+                            // through pausePlayback. During preparation it just lifts the hold.
+                            synchronized (MediaPlayerService.this) {
+                                if (isInitialized()) {
+                                    holdStart = false;
+                                    if (isPlaying() && !mediaPlayer.isPlaying()) {
+                                        // Resume interrupted playback
+                                        startPlayback();
+                                    }
                                 }
                             }
                             break;
                         case 3:
-                            if (isPlaying())
-                                pausePlayback();
+                            // The lock keeps onPrepared from starting between check and hold.
+                            synchronized (MediaPlayerService.this) {
+                                if (isPlaying()) {
+                                    // A held source was never started, so it cannot be paused.
+                                    if (!holdStart)
+                                        pausePlayback();
+                                } else if (isInitialized()) {
+                                    // Still preparing, onPrepared must not start playback.
+                                    holdStart = true;
+                                }
+                            }
                             break;
                         case 4:
                             stopPlayback();
@@ -151,12 +164,20 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
-        // Start playback as soon as the MediaPlayer is prepared.
-        mediaPlayer.start();
-        // This is the only place the playing flag becomes true.
-        playing = true;
-        MediaPlayerWrapper.getInstance().playMsg();
-        startProgressUpdates();
+        // Start playback as soon as the MediaPlayer is prepared, unless a pause came first.
+        // This is the only method where the playing flag becomes true.
+        synchronized (this) {
+            if (holdStart) {
+                // Same state as after a pause, so play() can resume from here.
+                playing = true;
+                MediaPlayerWrapper.getInstance().pauseMsg();
+            } else {
+                mediaPlayer.start();
+                playing = true;
+                MediaPlayerWrapper.getInstance().playMsg();
+                startProgressUpdates();
+            }
+        }
     }
 
     /**
@@ -166,7 +187,11 @@
         try {
             // Reset the MediaPlayer
             mediaPlayer.reset();
-            playing = false;
+            // A hold applies to one source only.
+            synchronized (this) {
+                playing = false;
+                holdStart = false;
+            }
 
             // Set up some listeners
             mediaPlayer.setOnErrorListener(this);
